`ActivateTeamsFragment` always lists every loaded push group whose id is not negative. A host that wants to offer only certain teams, for example during a guided setup, cannot ask for a shorter list.

Let a host create the fragment through `ActivateTeamsFragment.newInstance`, passing a `LongArray` of group ids, so that only those groups are listed. The choice must hold for cached data and for later loads, and it must survive recreation of the fragment by the system. An empty array lists nothing, and negative ids stay hidden even if requested. A fragment created with the plain constructor must behave as it does today.

The list is built in two places. The observer on `homeViewModel.pushGroupList` filters the emitted groups with `it.id >= 0`, and `onCreateView` applies the same condition to `pushGroupInfos` from the cached `coreData`. Each result goes into `pushGroups` and then to `PushGroupsAdapter.createList`. Nothing the host supplies takes part in that decision, so the only way to narrow the list is to change the fragment itself.

The need follows from what the fragment is for. A screen for activating teams is useful in full, but also as a short step that offers a few chosen groups. The companion object holds only `TAG` and `SCREEN_NAME`, so there is no factory through which a host could say which groups it wants. I want to add that one choice and leave the rest of the screen alone.

I pass the ids in the fragment's arguments instead of through a constructor parameter or a public property. The framework recreates fragments with the no-argument constructor and restores their arguments, so ids in the `Bundle` are still there after a configuration change or process death. A constructor parameter would break that recreation, and a plain property would silently fall back to the full list. `newInstance` hides the argument key from the host and copies the array, because the `Bundle` would otherwise keep a reference to an array that the caller can still modify.

The ids are read into a nullable `Set<Long>` with `by lazy`. The first read happens when a group is tested, which is in the observer or in `onCreateView`, and by then the arguments have been set. Null and empty have to mean different things here. Null means that the host made no request, so every group with a non-negative id is listed. An empty set means that the host asked for no groups, and the list is then empty. Treating empty as "show everything" would surprise a host that computes its ids and happens to find none.

Both filters have to follow the same rule. If only the observer knew about the requested ids, a fragment opened with cached data would first show the full list and then shrink when `pushGroupList` emits. If only `onCreateView` knew about them, the short list would grow back to the full one. I therefore put the condition into one private predicate, `isGroupShown`, and call it from both places. This also removes the duplicated comparison, which the comment in the observer currently has to point out.

I choose a predicate rather than a helper that takes the whole collection, because the two call sites can keep their own `filter` calls and I need no assumption about the exact collection type behind `it.data` or `pushGroupInfos`. The name also avoids a clash: in `onCreateView` the filter probably runs with the `RecyclerView` as receiver, and every `View` already has an `isShown` method, so a shorter name could resolve to the wrong thing.

Take loaded ids [-1, 3, 0]. Today the condition `it.id >= 0` gives [3, 0] for every instance. With the new predicate, a fragment from the plain constructor still gets [3, 0], because `shownGroupIds` is null and only the negative id is rejected. A fragment from `newInstance(longArrayOf(3))` gets [3]: -1 fails the sign check, 3 is in the set, and 0 is not.

A second example covers the odd requests. With the same loaded ids and `newInstance(longArrayOf(-1, 0, 42))`, the result is [0]. The group with id -1 is rejected before the set is consulted, so a host cannot bring back an entry that the screen deliberately hides. Id 42 matches no loaded group and has no effect. The order always follows the loaded data and not the array, since `filter` keeps the source order, and I state this in the documentation of `newInstance` so that nobody relies on the array for sorting.

The type of `PushGroupInfo.id` needs a little care. The comparison with 0 fits an `Int` as well as a `Long`, and it is probably an `Int`. Arguments have to carry one fixed type, so I use a `LongArray` and call `toLong()` on the id before the lookup, which loses nothing in either case. A host that holds `Int` ids has to convert them when it calls the factory.

Tests should run both paths, one with `coreData` already cached and one where only `pushGroupList` delivers, and expect the same ids from each. The cases worth pinning are no arguments, an empty array, a request for a negative id, an unknown id, and a fragment recreated from saved state that keeps its short list. The comment at the top of the file describes the negative-id rule as the whole filter, so it has to mention the requested ids too.

@@ -4,7 +4,8 @@
  * starts both data loads with country, language and version taken from the locale. onCreateView
  * builds the list at once from cached coreData when it is present. Whichever path runs first
  * creates the adapter, and later emissions only call setData on it. Both paths drop groups with a
- * negative id.
+ * negative id. An instance made by newInstance also drops every group whose id is not among the
+ * ids it was given.
  */
 package com.belderex.homefeature.fragments.settings
 
@@ -32,6 +33,25 @@
     companion object {
         const val TAG = "ActivateTeamsFragment"
         private const val SCREEN_NAME = "activate-teams"
+        private const val ARG_GROUP_IDS = "activate_teams_group_ids"
+
+        /**
+         * Creates a fragment that lists only the push groups with the given ids.
+         *
+         * The groups keep the order of the loaded data. Ids without a loaded group are ignored,
+         * negative ids are never listed, and an empty array gives an empty list. Use the plain
+         * constructor to list all groups.
+         *
+         * @param groupIds ([LongArray]) The ids of the push groups to list.
+         */
+        fun newInstance(groupIds: LongArray): ActivateTeamsFragment {
+            val fragment = ActivateTeamsFragment()
+            // The arguments are restored by the system, so a recreated fragment keeps its ids.
+            fragment.arguments = Bundle().apply {
+                putLongArray(ARG_GROUP_IDS, groupIds.copyOf())
+            }
+            return fragment
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -46,6 +66,11 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var locale: Locale
 
+    // The ids given to newInstance, or null if the fragment was created without any.
+    private val shownGroupIds: Set<Long>? by lazy {
+        arguments?.getLongArray(ARG_GROUP_IDS)?.toSet()
+    }
+
     /* ---------------------------------------------------------------------------------------------
         Lifecycle
     --------------------------------------------------------------------------------------------- */
@@ -63,8 +88,9 @@
 
         homeViewModel.pushGroupList.observe(this) {
             it.data?.let {
-                // Ids [-1, 3, 0] give [3, 0], the same filter used in onCreateView.
-                pushGroups = it.filter { it.id >= 0 }
+                // Ids [-1, 3, 0] give [3, 0], or only [3] if newInstance was given [3]. The same
+                // filter is used in onCreateView.
+                pushGroups = it.filter { isGroupShown(it) }
                 val pushGroupsList = PushGroupsAdapter.createList(pushGroups)
                 // The adapter is null here only if onCreateView found no cached coreData;
                 // otherwise the existing adapter is updated in place.
@@ -106,7 +132,7 @@
             // coreData is read once, right now; if it is still null, the adapter stays null until
             // the observer creates it.
             homeViewModel.coreData.value?.data?.let {
-                pushGroups = it.pushGroupInfos.filter { it.id >= 0 }
+                pushGroups = it.pushGroupInfos.filter { isGroupShown(it) }
                 val pushGroupsList = PushGroupsAdapter.createList(pushGroups)
                 // The qualified name is needed because inside apply a bare adapter means
                 // RecyclerView.adapter.
@@ -130,6 +156,22 @@
     /* ---------------------------------------------------------------------------------------------
         Custom Methods
     --------------------------------------------------------------------------------------------- */
+
+    /**
+     * Decides whether a push group belongs in the list.
+     *
+     * @param pushGroupInfo ([PushGroupInfo]) The push group info to test.
+     * @return false for a negative id and for an id that was not requested, otherwise true.
+     */
+    private fun isGroupShown(pushGroupInfo: PushGroupInfo): Boolean {
+        // Checked first, so that requesting a negative id does not make its group appear.
+        if (pushGroupInfo.id < 0) {
+            return false
+        }
+        // Null means that no ids were requested; an empty set means that no group is wanted.
+        val groupIds = shownGroupIds ?: return true
+        return pushGroupInfo.id.toLong() in groupIds
+    }
 
     /**
      * Tracks the current screen using Firebase Analytics.
